The progress dialog cannot be cancelled by touching outside it, and nothing closes it when the work behind it never reports back. The helper has pieces of a 30-second limit, but showing the dialog never starts a countdown and dismissing it never stops one. Screens should be able to give the dialog a time limit, after which it closes by itself and the screen is told. Each new message should start the limit over, and a limit left from an earlier dialog must never close a later one. Without a limit, everything stays as it is today.

The helper already contains the idea of a time limit, but the idea is not connected to the dialog. There is a `timeoutTask` field that starts as null, a `TimeoutTask` class that schedules itself when constructed, and a handler that closes the dialog when `MSG_TIMEOUT` arrives. What is missing is the link to the dialog's life. The path that builds a dialog ends with the key listener and starts no countdown, and `dismiss` only closes the dialog and clears the field.

The consequence is easy to picture. A screen calls `showWithMessage("加载中")`, sends a request, and the reply never comes. The dialog then stays up until the user presses back or the screen calls `dismiss`. The screens I know of show and dismiss the dialog around their loading work and never construct a `TimeoutTask` themselves, so none of them benefits from the class that exists.

Simply constructing a `TimeoutTask` in the show path would not be enough, because the present class is only safe for a single dialog. Nothing ties a task to the dialog it was meant for. Suppose a task is created with dialog A at second 0, A is dismissed at second 10, and dialog B is shown at second 25. At second 30 the message arrives, the handler finds a dialog that is showing, and it closes B after only 5 seconds. A feature built on that would make loading dialogs vanish at random on busy screens.

So the countdown has to belong to the dialog. I want starting it to cancel the previous one first, and `dismiss` to cancel whatever is running. With a limit of 30000 the same sequence then behaves differently: A's countdown dies at second 10, B gets its own at second 25, and B closes at second 55 if nobody dismisses it earlier. The back key goes through `dismiss` as well, so it needs no separate handling.

Cancelling the timer alone leaves a small gap. `run` executes on the timer thread and posts to the handler, so the message may already be queued when `dismiss` is called. Cancelling a timer task does not withdraw a message that has been sent. Calling `removeMessages` on the handler would catch most cases, but not a `run` that has begun and has not yet sent its message. I prefer to let each message carry its task in `obj` and have the handler ignore a task that has been cancelled, which holds in whichever order the two threads get there.

That choice touches the promise in the comment on `WeakHandler`. The handler itself keeps only a weak reference, but a task is an inner class instance and therefore refers to the helper, so a queued timeout message now does too. It is sent without delay and lives only until the looper reaches it, which is harmless, but the comment must say so instead of claiming the opposite. What holds the helper for longer is a pending timer, and cancelling in `dismiss` ends that.

Dropping `TimeoutTask` in favour of a delayed handler message would be the shorter design. I stay with the class because it is public and can be constructed from outside, so removing it could break code elsewhere. Instead it takes an optional delay whose default is the same 30 seconds. `setWhat` stays, and a task built without arguments still closes a showing dialog as it does now. Since the class is inner and there is Java code in the project, the constructor gets `@JvmOverloads` so that the form without arguments remains callable from Java.

The limit has to be something a screen asks for. Turning on 30 seconds for everybody would look tempting, given the number already in the class, but one caller shows "商品库更新中" while a product store is being updated, and that may well take longer than half a minute. Closing that dialog midway would suggest the work had finished. The limit therefore starts at 0, and 0 or any negative value means no limit. With that value `showWithMessage` creates no task and no timer thread.

A second call to `showWithMessage` while the dialog is up only changes the text. I have to decide whether the countdown continues or begins again. A new message normally marks a new step, so it is evidence that the work is alive, and the limit should measure silence and not total duration. With a limit of 10000, a show at second 0 and a new text at second 8, the dialog closes at second 18. Starting the countdown at the end of the method, after both branches, covers the first show and the text update with one call.

Setting the limit while a dialog is already up should also do something sensible. Waiting for the next show would surprise a caller who sets it a moment too late, so a changed limit starts counting at once when the dialog is showing. By the same rule, setting 0 at that point cancels the running countdown and leaves the dialog open. When nothing is showing, the value is only stored for the next show.

Closing silently would replace one puzzle with another, since the screen would not know that its dialog is gone. A listener solves this, and `Runnable` is enough because there is nothing to pass; it is also convenient from both Java and Kotlin. It runs after `dismiss`, so it may call `showWithMessage` again, for instance for a retry, and get a fresh dialog with a fresh countdown. It must not run for an ordinary `dismiss` or for the back key, because those are not timeouts.

While rewriting the handler I also drop its chain of `!!` on the weak reference. Today a timeout message that arrives after the helper has been collected would throw. Reading the reference once into a local and checking it makes that case a quiet no-op, and the condition becomes readable: there is a helper, its dialog is showing, and the task has not been cancelled.

One risk remains for screens that choose a limit. If the activity is destroyed while the dialog is still up, the later automatic close would act on a window that is probably gone, and the platform may reject that. Screens should dismiss in their teardown, which also stops the countdown; whether each one does so has to be checked before it sets a limit. Screens that set none are not exposed to this.

Tests should pin down the behaviour at the edges. Without a limit the dialog is still showing long after 30 seconds. With a limit it closes once and the listener runs once, after the dialog is gone. A dismiss before the limit means the listener never runs, and a dialog shown afterwards lives its full time. A new text postpones the close. The most valuable case is the queued message: let the task run, call `dismiss` and `showWithMessage` before the looper handles the message, and check that the new dialog survives.

@@ -2,8 +2,9 @@
  * Shows a single non-cancelable progress dialog with an optional message, built lazily from
  * layoutRes. showWithMessage builds and shows the dialog on its first call and afterwards only
  * updates the message; dismiss closes it and clears the dialog field, so the next call builds a
- * new one. A constructed TimeoutTask posts MSG_TIMEOUT to a handler that dismisses a still-showing
- * dialog after 30 seconds.
+ * new one. The dialog has no time limit unless setTimeout gives it one; every showWithMessage then
+ * starts a TimeoutTask, which posts MSG_TIMEOUT to a handler that dismisses a still-showing dialog
+ * and runs the timeout listener. dismiss cancels the running task.
  */
 package ui
 
@@ -35,19 +36,36 @@
 
     private var window: Window? = null
 
+    // The countdown of the dialog that is showing; null while none is running.
     private var timeoutTask: TimeoutTask? = null
 
+    // 0 or less means that the dialog never times out.
+    private var timeoutMillis = 0L
+
+    private var timeoutListener: Runnable? = null
+
     var messageView: TextView? = null
 
     private var layoutRes = R.layout.layout_progress_dialog
 
     /**
-     * Each instance starts its own Timer in init, so constructing one schedules run 30 s later;
-     * run passes what, which defaults to MSG_TIMEOUT, from the timer thread to handler.
-     */
-    inner class TimeoutTask : TimerTask() {
+     * Each instance starts its own Timer in init, so constructing one schedules run delayMillis
+     * later, 30 s by default; run passes what, which defaults to MSG_TIMEOUT, and the task itself
+     * from the timer thread to handler.
+     */
+    inner class TimeoutTask @JvmOverloads constructor(
+        delayMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) : TimerTask() {
         private val timer = Timer()
         private var what = 0
+
+        /**
+         * Lets the handler ignore a message that was already sent when the task was cancelled.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
         fun setWhat(what: Int) {
             this.what = what
         }
@@ -55,24 +73,42 @@
         override fun run() {
             val message = Message()
             message.what = what
+            message.obj = this
             handler.sendMessage(message)
         }
 
+        /**
+         * Also ends the timer thread, which serves only this task.
+         */
+        override fun cancel(): Boolean {
+            isCancelled = true
+            timer.cancel()
+            return super.cancel()
+        }
+
         init {
-            timer.schedule(this, (30 * 1000).toLong())
-        }
-    }
-
-    /**
-     * Holds the helper only through a WeakReference, so queued messages do not keep it alive.
+            timer.schedule(this, delayMillis)
+        }
+    }
+
+    /**
+     * Holds the helper only through a WeakReference. A timeout message refers to its task and so
+     * to the helper, but it is sent without delay and is gone once it has been handled.
      */
     private class WeakHandler(progressDialogs: ProgressDialogHelper) : Handler() {
         private var dialogRef: WeakReference<ProgressDialogHelper>? = null
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_TIMEOUT -> if (null != dialogRef!!.get()!!.dialog) {
-                    if (true == dialogRef!!.get()!!.dialog!!.isShowing) {
-                        dialogRef!!.get()!!.dismiss()
+                MSG_TIMEOUT -> {
+                    val helper = dialogRef?.get()
+                    val task = msg.obj as? TimeoutTask
+                    // A cancelled task belongs to an earlier dialog or an earlier message.
+                    if (helper != null && helper.dialog?.isShowing == true &&
+                        task?.isCancelled != true
+                    ) {
+                        // Dismiss first, so that the listener can show a new dialog.
+                        helper.dismiss()
+                        helper.timeoutListener?.run()
                     }
                 }
             }
@@ -99,8 +135,27 @@
     }
 
     /**
+     * Closes the dialog when timeoutMillis pass without another showWithMessage or a dismiss.
+     * 0 or less, the default, means no limit. If the dialog is showing, the new limit counts from
+     * now.
+     */
+    fun setTimeout(timeoutMillis: Long) {
+        this.timeoutMillis = timeoutMillis
+        if (dialog?.isShowing == true) {
+            startTimeout()
+        }
+    }
+
+    /**
+     * The listener runs after a timeout has closed the dialog, not after dismiss or the back key.
+     */
+    fun setTimeoutListener(listener: Runnable?) {
+        this.timeoutListener = listener
+    }
+
+    /**
      * Null or empty text hides the message view; the Java overload without arguments passes an
-     * empty string.
+     * empty string. Every call starts the time limit over, if one is set.
      */
     @JvmOverloads
     fun showWithMessage(messageId: String? = "") {
@@ -145,9 +200,23 @@
                 false
             })
         }
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            timeoutTask = TimeoutTask(timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.cancel()
+        timeoutTask = null
     }
 
     fun dismiss(): Unit {
+        cancelTimeout()
         if (null != dialog) {
             dialog!!.dismiss()
             dialog = null
@@ -160,5 +229,8 @@
 
     companion object {
         private const val MSG_TIMEOUT = 0
+
+        // Delay of a TimeoutTask that is constructed without one.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
     }
 }
